The rate prompt tests only cover the straight path: a fresh install stays quiet, a backdated install prompts on its fifth launch, and rating or declining ends it. Several parts of the prompt's behaviour are never checked on their own. Nothing confirms what a first launch writes to the prompt's preferences. Nothing shows that the day threshold holds back a launch count far past its own limit. Nothing shows that a decline stored by an earlier session is honoured when both thresholds are met. These cases should be covered so that a regression in any one of them is caught directly.

The existing tests push the prompt through SupportActivity launches and rig its preferences by hand. They write a "date_firstlaunch" value some days back and a "launch_count". The first test only infers that a fresh launch starts the clock. Its comment says fresh preferences start the first-launch clock now, but no assertion reads "date_firstlaunch" or "launch_count" after a launch. If the manager stopped writing the first-launch time, or rewrote it on every launch, the quiet first loop would still pass. Nothing in the suite would point at the cause.

The day threshold is also only checked alongside a small count. The first loop runs six fresh launches. The second part shows that after a reset to 0 the fifth launch prompts. From these two facts the count limit is reached by the fifth or sixth launch of the fresh loop, so the days must be what keeps that loop silent. It is a good argument, but it is never stated as a case of its own. It also never tries a count far beyond the limit, where a faulty "either condition" check would show up at once.

The third gap is the decline flag. noThanksResetsTheCountsAndEndsThePrompting shows that clicking No thanks stores "dontshowagain" as true and that the next launch stays silent. However, the next launch in that test also runs with "launch_count" back at 0. So the test cannot tell whether the flag or the reset count kept the prompt away. A decline from an earlier session, with both thresholds met, is never tried.

I want one small helper that rigs a returning user. The setup in promptAfterFourLaunchesFourDaysAgo already does this. It marks "pref_previously_started" so no slideshow opens, then writes the first-launch time and the count. I lift those two writes into a helper, rig, that takes the days back and the launch count. promptAfterFourLaunchesFourDaysAgo then calls rig(4, 4) and keeps its comment about the fifth launch since the reset. Its behaviour stays the same: date_firstlaunch is now minus 345,600,000 ms, launch_count is 4, and the next launch prompts as before. I leave the first test's own backdating line alone. It deliberately does not set "pref_previously_started", and changing its setup is not part of this work.

An alternative is to pass dontshowagain into rig as a third argument. Only one new test needs it, so I write the flag in that test directly, next to the assertion it explains. That keeps rig about the two thresholds, which is what its name and comment say.

The first new case, aHighCountAloneDoesNotPrompt, rigs zero days back and a count of 100. Under the prompt's rules this gives a first launch at the current time and a count far past the limit, and the launch must return null. The earlier reasoning shows that the day threshold is above zero, so this does not depend on its exact value. A manager that prompted on the count alone would return the rate dialog here. The test would then fail on the "too soon after the first launch" message that the first test already uses.

The second case, aStoredDeclineOutlastsTheThresholds, rigs four days and a count of 4. That is exactly the state in which the first test's fifth launch and promptAfterFourLaunchesFourDaysAgo both produce a rate dialog. It then stores "dontshowagain" as true. Two launches in a row must both return null. The second launch runs at count 5 or more, so it also guards against a flag that is only checked once. Without the flag, the same rigging gives a showing dialog, as the rate and no-thanks tests rely on.

The third case, theFirstLaunchStartsTheClockAndTheCount, starts from the fresh preferences each Robolectric test gets. It reads System.currentTimeMillis() before and after one launch and expects "date_firstlaunch" to fall within that window. The existing tests already mix the test's clock with the app's when they backdate by 4 * DAY, so comparing the two here is consistent. The first-launch time must be at least the before value and at most the after value. A second launch must leave the first-launch time unchanged, and "launch_count" must then read 2. That count follows from the first test's wording: a stored count of 4 makes the next launch the fifth, so each launch adds one. As in the no-thanks test, I read with a -1 default, so a missing key fails instead of passing as 0.

All three cases use only what the file already uses: launch(), prefs(), PreferenceManager, assertNull, assertTrue and assertEquals. No import changes. I place the first-launch case right after the test it complements and the two threshold cases at the end. I also extend the class comment so that it still describes everything the class does.

These cases pin down four things separately. The first-launch time is written once, near the first launch. The count rises by one per launch. The days alone hold back any count. A stored decline alone holds back a prompt that the thresholds would otherwise show. Each of these fails with its own message if it breaks, instead of showing up only as an unexpected dialog in the longer flow.

@@ -3,7 +3,8 @@
  * preferences, setting the first-launch time and the launch count, to sit below or at its
  * thresholds. launch() scans only the dialogs shown during one launch and picks the one with a
  * rate button. The tests then check that rating or declining dismisses the dialog and stops any
- * later prompt.
+ * later prompt. Further tests check what a first launch stores, and that the days alone or an
+ * earlier decline alone keep the prompt away.
  */
 package com.torvovel.theme.totalmeltdown;
 
@@ -40,6 +41,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(PromptManager.PREFS, 0);
 	}
 
+	/**
+	 * Rigs the prompt's preferences as a returning user's: the first launch the given number of days
+	 * back and the given launch count.
+	 */
+	private static void rig(long daysAgo, long launchCount) {
+		// Not the first start, so that no slideshow opens beside the store page.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_previously_started", true).commit();
+		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).putLong("launch_count", launchCount).commit();
+	}
+
 	/** Launches the app; returns the rate dialog that the launch showed, or null. */
 	private static Dialog launch() {
 		// ShadowDialog keeps every dialog shown in the test. Counting them first limits the scan
@@ -56,11 +67,9 @@
 	}
 
 	private static Dialog promptAfterFourLaunchesFourDaysAgo() {
-		// Not the first start, so that no slideshow opens beside the store page.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_previously_started", true).commit();
 		// A first launch four days back and a count of 4 put the next launch at the fifth since
 		// the reset, the one the first test shows prompting.
-		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).putLong("launch_count", 4).commit();
+		rig(4, 4);
 		return launch();
 	}
 
@@ -82,6 +91,19 @@
 		// Robolectric records the resource id a drawable came from, which proves the icon is the
 		// app's launcher drawable.
 		assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) dialog.findViewById(R.id.rate_icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theFirstLaunchStartsTheClockAndTheCount() {
+		long before = System.currentTimeMillis();
+		launch();
+		long after = System.currentTimeMillis();
+		// The -1 default makes a missing key fail, instead of passing as a time or a count.
+		long first = prefs().getLong("date_firstlaunch", -1);
+		assertTrue("first launch not stored at the launch", first >= before && first <= after);
+		launch();
+		assertEquals("a later launch moved the first-launch time", first, prefs().getLong("date_firstlaunch", -1));
+		assertEquals(2, prefs().getLong("launch_count", -1));
 	}
 
 	@Test
@@ -109,4 +131,21 @@
 		assertFalse(dialog.isShowing());
 		assertNull(launch());
 	}
+
+	@Test
+	public void aHighCountAloneDoesNotPrompt() {
+		// Far more launches than the prompt asks for, but the first launch is now, so the days
+		// still hold it back.
+		rig(0, 100);
+		assertNull("too soon after the first launch", launch());
+	}
+
+	@Test
+	public void aStoredDeclineOutlastsTheThresholds() {
+		// Both thresholds are met, as in the tests above, but an earlier session declined.
+		rig(4, 4);
+		prefs().edit().putBoolean("dontshowagain", true).commit();
+		assertNull("declined before", launch());
+		assertNull("declined before", launch());
+	}
 }
